A list page can reload its rows while multi-select is switched on, for example when the next page of records is loaded or the list is refreshed. Today nothing puts the select-all row back at the top or makes the newly loaded rows selectable. Worse, switching multi-select off afterwards blindly removes the first row, which may then be a real record. I want a way for pages to bring the list back into a consistent multi-select state after reloading. Leaving the mode must never drop a real record. Nothing should change for pages that never reload while selecting.

The fragment keeps one invariant: while multiMode is true, index 0 of the list model holds either selectAllItem or cancelSelectAllItem, and every other row is selectable. toggleMultiMode sets that up when the mode is turned on. It inserts selectAllItem at 0 after resetting every row, and it tears the state down when the mode is turned off by calling items.remove(0). setAllSelected and onCmdItemClicked both rely on index 0 being the head row as well. The class comment says subclasses fill the list and must keep the head at index 0, but nothing helps them do that.

That gap matters because at least one subclass is a paginated list, and pages are probably loaded into the same model while the user may already be selecting. If a subclass replaces or appends rows while multiMode is on, three things go wrong. The head row may disappear, new rows keep whatever selectable flag they were created with, and the off path of toggleMultiMode removes index 0 regardless of what sits there.

Take a concrete case. The list holds rows A, B and C, and the mode is turned on, giving [selectAllItem, A, B, C]. The page then reloads to [D, E]. Today D and E are not made selectable and there is no head row. When the user toggles off, the loop clears the flags and items.remove(0) drops D, so the user is left looking at [E] with a record silently gone. That is the real defect. The missing head row and unselectable rows are the missing feature around it.

I want two things. First, the off path should only remove index 0 when it really is one of the two head instances. Second, subclasses need a hook that restores the invariant after they refill the model. Since clicks are already matched by reference (item == selectAllItem), a small private isHeadItem check that compares against both instances by reference fits the existing style. The list is non-empty when the off path runs, because toggleMultiMode returns early on an empty list, so reading items.get(0) there is safe.

For the hook I considered reusing toggleMultiMode, that is, toggling off and on again. It would speak two announcements, clear every selection the user made on earlier pages, and still hit the blind remove(0). A dedicated protected method, reapplyMultiMode, is cleaner. It does nothing while multiMode is false. Otherwise it strips any head row wherever the reload left it, which also covers a subclass that prepended rows in front of the head. It walks backwards so removals do not shift the indices it still has to visit. Then it marks every remaining row selectable, puts selectAllItem at index 0 and calls refreshModel. It does not announce anything, because the mode itself has not changed.

A choice remains over selection flags. I leave setSelected alone on purpose. When a page is appended, rows the user already ticked should stay ticked. Rows that are new to the model come in unselected from wherever the subclass built them. Because those fresh rows are not selected, the head must offer select-all again even if it was cancelSelectAllItem before the reload. So the method always inserts selectAllItem rather than whichever head was present. A later select-all click still works, because setAllSelected marks everything from index 1 onward.

Under the new lines, the reload example goes like this. After the page becomes [D, E] and the subclass calls reapplyMultiMode, the model is [selectAllItem, D, E] and both rows are selectable. Toggling off then resets the rows, finds selectAllItem at 0, removes it and leaves [D, E]. If a subclass forgets the hook, toggling off on [D, E] now finds no head at 0 and keeps both rows instead of losing D. An empty reload while the mode is on gives [selectAllItem] alone, which lets the user still toggle the mode off cleanly.

Existing callers are unaffected. The activities only call toggleMultiMode and onCmdItemClicked, and the paginated subclass overrides onCmdItemClicked and delegates to super. None of those signatures change, and on the normal path index 0 is always the head, so the guarded removal behaves exactly as before. The comment in the off branch has to be reworded, since it now drops index 0 only when it holds the head row. The class comment should also tell subclasses to call the new hook after refilling the list while the mode is on.

A test should pin down a few things. Toggling off after a reload without the hook keeps every data row. After reapplyMultiMode, exactly one head row sits at index 0 and it is selectAllItem, even if cancelSelectAllItem was there before. Rows selected before the reload stay selected, and every row is selectable. When the mode is off, the hook leaves the list untouched.

@@ -4,6 +4,8 @@
  * the change by speech. While the mode is on, the head row swaps between select-all and
  * cancel-select-all, and each click marks the rows from index 1 onward as selected or not.
  * Subclasses fill the list and rely on index 0 holding the head row whenever multiMode is true.
+ * A subclass that refills the list while the mode is on calls reapplyMultiMode afterwards to put
+ * the head row back and make the new rows selectable.
  */
 package com.elvator.rmbread.ocr.fragment;
 
@@ -68,6 +70,11 @@
         super(activity);
     }
 
+    // Matches either head row by reference, the same way clicks are matched.
+    private boolean isHeadItem(BaseItem item){
+        return item == selectAllItem || item == cancelSelectAllItem;
+    }
+
     // 切换多选模式
     public void toggleMultiMode(){
         List<BaseItem> items = getListModel();
@@ -83,9 +90,9 @@
         }
         if(multiMode){
             items.add(0, selectAllItem);
-        }else{
-            // Turning the mode off drops index 0 on the rule that it holds the head row added when
-            // the mode was turned on.
+        }else if(isHeadItem(items.get(0))){
+            // Turning the mode off drops index 0 only when it holds the head row, so a list that
+            // was refilled without its head row keeps every data row.
             items.remove(0);
         }
         Fusion.syncTTS(mActivity.getString(multiMode
@@ -100,6 +107,30 @@
         for(int i = 1; i < items.size(); i++){
             items.get(i).setSelected(selected);
         }
+    }
+
+    /**
+     * Call after refilling the list model. While multi-select is on, every row is made selectable
+     * and selectAllItem is put at index 0 exactly once. Rows keep their selected flag. Does nothing
+     * while the mode is off.
+     */
+    protected void reapplyMultiMode(){
+        if(!multiMode){
+            return;
+        }
+        List<BaseItem> items = getListModel();
+        // Drop the head row wherever the reload left it, so it ends up exactly once at index 0.
+        for(int i = items.size() - 1; i >= 0; i--){
+            if(isHeadItem(items.get(i))){
+                items.remove(i);
+            }
+        }
+        for(BaseItem item : items){
+            item.setSelectable(true);
+        }
+        // Freshly loaded rows are not selected, so the head row offers select-all again.
+        items.add(0, selectAllItem);
+        refreshModel();
     }
 
     @Override
